The mod's items are scattered across vanilla creative tabs today: the three wands are appended to Combat and the dimensional rod to Tools & Utilities. Nowhere in the creative inventory shows everything the mod adds in one place. We want a creative tab of the mod's own that lists all four items. The wands should come first, in rank order, and the rod last. The tab's name should come from a translation key so it can be localised. The existing placements in the vanilla tabs should stay as they are, so players who look there still find the items.

Right now the class registers four items as static fields: the wand, the mages wand, the archmages wand and the dimensional rod. `initialize` then hooks two `ItemGroupEvents.modifyEntriesEvent` listeners. The Combat listener appends the three wands one by one, and the Tools & Utilities listener appends the rod. That is the only way a player reaches these items in creative mode. Each wand lands at the end of a long vanilla tab, and the rod sits in an unrelated tab, so nothing groups what the mod adds. A dedicated tab is the usual answer for a Fabric mod, and this class is the natural home for it because it already owns the list of items and their creative placement.

Fabric's `FabricItemGroup.builder()` gives the standard builder for a new creative tab. I set an icon supplier with `method_47320`, a display name with `method_47321` and an entries callback with `method_47317`, then build with `method_47324`. The built group then needs registering under its own key in the item-group registry. I register it the same way the items are registered: `class_5321.method_29179` on `class_7924.field_44688` for the key, and `class_2378.method_39197` into `class_7923.field_44687`. That keeps the registration style uniform with `register`. The key uses the mod namespace and the path "jalvaria", so the tab's id is jalvaria:jalvaria, in the same way that the name "wand" gives jalvaria:wand today.

For the display name I use a translatable text, `class_2561.method_43471`, with the key "itemGroup." + MOD_ID, which comes out as "itemGroup.jalvaria". A literal string would render the same for English players, but it could never be localised. Creative tab names in Fabric mods are conventionally translatable. The language file probably needs a matching entry; until one exists, the tab shows the raw key. That entry lives outside this class.

The icon is a fresh `class_1799` of the archmages wand. The supplier is called lazily by the game, so referencing the field there is safe. I also declare the group after the item fields anyway, because static initializers run top to bottom and the comment on field order already depends on that.

The order of items is where the new tab and the old Combat listener can drift apart. If I write the three wands out again in the new entries callback, someone adding a fourth wand later has to remember both lists. Instead I introduce one immutable `List` of the wands in rank order. Both the Combat listener and the new tab's callback walk it with `forEach`. The Combat tab still receives WAND, MAGES_WAND, ARCHMAGES_WAND in exactly that order, because `List.of` preserves insertion order, and `method_45421` is still the call that appends each one. The comment that says the call order sets the order within the group becomes false in its current form, so I reword it to point at the list. The new tab then adds the rod after the wands, so its contents are wand, mages wand, archmages wand, dimensional rod.

I considered replacing the vanilla placements with the new tab entirely, but that would change where existing players find the items. The task asks to keep them. Placing the wands after specific vanilla items with an add-after call is a separate concern, and I leave the append-at-end behaviour untouched. The Tools & Utilities listener is not changed at all.

On timing: the group has to be registered while registries are still open, which means during mod initialisation. `initialize` is called from the mod's entry point, so registering there is right. Calling it also loads the class, so the item fields and the group field are initialised before the registration call runs. I put the registry call at the top of `initialize`, before the two listeners. I update the Javadoc that currently says only the items are registered before the listeners, since it would otherwise miss the group.

The class header comment describes the class as building four items and hooking two vanilla group events. That would be incomplete once the class also builds and registers a tab of its own, so it gets a sentence about the tab. The field-order comment lists the registration order of the items. Items still register in that order, and the group is built after them, which I mention there.

Callers are unaffected. The wand tests refer to `ModItems.WAND`, `MAGES_WAND` and `ARCHMAGES_WAND`, which keep their names, types and settings, so those checks behave as before. The entry point calls `ModItems.initialize()` with no arguments, and that signature does not change. The only new public names are the wand list, the key and the group field. Exposing them lets other code, such as data generation for the language file, refer to the tab without rebuilding its id.

A test should pin down several things. The item-group registry contains an entry under jalvaria:jalvaria. Its display contents are the four items in the order wand, mages wand, archmages wand, dimensional rod. Its icon is the archmages wand. The Combat tab still ends with the three wands in their present order. The test should also check that the tab's title text uses the key "itemGroup.jalvaria", so a typo in the namespace shows up before a player sees a raw key.

@@ -1,17 +1,23 @@
 /*
  * Builds and registers the mod's four items as static fields, so each is registered when this
- * class first loads, each made by its own factory from its own settings object. initialize then
- * hooks two creative item group events, placing the three wands in one group and the rod in
- * another.
+ * class first loads, each made by its own factory from its own settings object. The class also
+ * builds a creative tab of the mod's own listing every item. initialize registers that tab and then
+ * hooks two creative item group events, placing the three wands in one vanilla group and the rod
+ * in another.
  */
 package com.jalvaria;
 
+import java.util.List;
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
@@ -27,7 +33,7 @@
 
     /**
      * Field initializers run top to bottom on class load, so items register as wand, mages wand,
-     * archmages wand, then rod.
+     * archmages wand, then rod. The wand list and the mod's creative tab are built after them.
      */
     public static final class_1792 WAND = register(
             "wand",
@@ -54,6 +60,30 @@
     );
 
     /**
+     * The wands in rank order. Every creative tab that lists the wands walks this list, so their
+     * order stays the same everywhere.
+     */
+    public static final List<class_1792> WANDS = List.of(WAND, MAGES_WAND, ARCHMAGES_WAND);
+
+    /**
+     * Key of the mod's own creative tab; its id is jalvaria:jalvaria.
+     */
+    public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, MOD_ID));
+
+    /**
+     * Lists every mod item in one tab: the wands first in rank order, then the rod. The name comes
+     * from the translation key itemGroup.jalvaria.
+     */
+    public static final class_1761 ITEM_GROUP = FabricItemGroup.builder()
+            .method_47320(() -> new class_1799(ARCHMAGES_WAND))
+            .method_47321(class_2561.method_43471("itemGroup." + MOD_ID))
+            .method_47317((displayContext, entries) -> {
+                WANDS.forEach(entries::method_45421);
+                entries.method_45421(DIMENSIONAL_ROD);
+            })
+            .method_47324();
+
+    /**
      * The settings get the item key before the factory runs, so the item is built already knowing
      * its id; the same key then registers it. Example: name "wand" gives the id jalvaria:wand.
      */
@@ -72,15 +102,16 @@
 
     /**
      * Calling this also makes the class load if it has not, so the items above are registered
-     * before the listeners are added.
+     * before the mod's creative tab is registered and the listeners are added.
      */
     public static void initialize() {
+        // Register the mod's own creative tab.
+        class_2378.method_39197(class_7923.field_44687, ITEM_GROUP_KEY, ITEM_GROUP);
+
         // Combat category
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> {
-            // The call order here sets the wands' order within the group.
-            itemGroup.method_45421(WAND);
-            itemGroup.method_45421(MAGES_WAND);
-            itemGroup.method_45421(ARCHMAGES_WAND);
+            // The order of WANDS sets the wands' order within the group.
+            WANDS.forEach(itemGroup::method_45421);
         });
         
         // Tools & Utilities category
